The cover preview on the video publish screen misleads the user. The preview itself is blurred, although only the backdrop behind it needs the blur, so nobody can judge the picture that will be published. After choosing another video, the old video's backdrop stays until a new frame arrives, and stays for good if none does. If the new video's dimensions cannot be read, the old video's shape and stored size remain in use.

Show the cover sharp over a blurred backdrop, and let nothing from the previous video survive a re-pick. What gets saved and published as the cover must not change.

The cover area consists of two views: `iv_cover`, which shows the picture, and `csl_video_container`, whose background is a blurred version of that picture. `loadCover` fills both. It has three routes: a given path loaded through Glide, a frame from `TXVideoInfoReader`, and a frame that Glide decodes from `videoPath` when the reader gives no bitmap. All three end with the same two statements.

Those two statements cause the blurred preview. `Blurry` draws its result into `iv_cover`, and the container then takes a copy of whatever drawable `iv_cover` holds. The cover view serves as the scratch surface for the backdrop, so the sharp picture is overwritten right after it has been set. In the sample-frame route this is quite literal: `setImageBitmap(bitmap)` runs, and the blurred drawable replaces it on the next statement.

The saved file is not affected. `presenter.saveCoverBitmap` receives the original bitmap, not the blurred drawable. The mismatch is therefore only between what the user sees and what is published, and that is why the saving logic should keep its behaviour: save once per video, then assign the result to `coverPath`.

The simplest remedy would be to set the sharp bitmap on `iv_cover` again after the blur. That would work, but it would repeat a workaround in three routes and keep the order of statements fragile. I prefer to give `Blurry` a temporary `ImageView` that is never attached to the layout. It uses the same `into(ImageView)` call the code already relies on, so I do not need to check whether the library version in use offers a way to return the bitmap directly. The container still takes its copy through `constantState`.

With the blur in one place, the three routes no longer need their own copies of it. I split `loadCover` by responsibility: one helper loads a picture into `iv_cover` with Glide and reports the bitmap, one reads the sample frame for sources other than photos, one records a generated frame as the cover, and one paints the backdrop. `loadCover` then only chooses between a given path and a generated frame. The conditions stay the same: a blank path means a generated frame, and a missing sample frame means Glide decodes `videoPath`.

The second part of the problem appears when a different video is picked. `onActivityResult` clears `coverPath` and `uploadedCoverUrl`, but it does not touch the container background. On a re-pick, which only photo sources offer, the backdrop is only replaced inside `setResource`, and only for a non-null bitmap. Until then the old video's blurred frame stays behind the new cover, and if Glide never delivers a frame, it stays for as long as the screen is open.

Setting the background to null would remove the old backdrop, but it could also remove a background that the layout defines for the container. I would rather remember the container's background in `onViewCreated`, before any cover is loaded, and put that back on a re-pick. If the layout defines none, the remembered value is null and the result is the same. I also clear `iv_cover` at that point, so the reset is explicit and does not depend on what Glide does to the view when a new load starts.

The third part is the size. `updateVideoRatio` only acts when both dimensions are positive, so a video whose dimensions cannot be read leaves `videoSize` and the ratio as they were. For the first video this is harmless, since `videoSize` is still null. For a re-picked video it means that the new clip is described by the old clip's numbers. The size probably also feeds into how a picked cover picture is prepared, in which case the picture would be fitted to a video that is no longer there.

Take a 1080 x 1920 video followed by one that reports 0 x 0. Today the first sets `videoSize` to 1080 and 1920 and the ratio to "0.5625", and the second changes neither, so the cover keeps the portrait shape of a discarded video. With the new lines the first gives the same ratio of "0.5625", while the second sets `videoSize` to null and brings back the ratio that the layout started with. If the second video is 1920 x 1080 instead, both versions move to a ratio of about 1.78, so readable videos keep their present behaviour.

Going back to the layout's ratio needs a snapshot that has not been altered. At present `updateVideoRatio` writes the ratio straight into `videoConstraintSet`, so the starting value is lost after the first valid video. I keep `videoConstraintSet` exactly as `onViewCreated` cloned it and set the ratio on a fresh copy each time. Reading the original ratio out of the set and storing it as a string would also work, but it would depend on the inner structure of `ConstraintSet`, whereas cloning one set from another is ordinary public use.

A consequence is that the container's constraints are now applied for an unreadable video as well, where nothing was applied before. On first opening, that applies the snapshot to the layout from which it was just taken, so it should make no visible difference. For a re-pick it is the step that restores the shape. A readable video already has the whole set applied today, so no new kind of side effect is introduced on the container's other children.

The order of the two calls matters too. The cover is loaded first at present, and the ratio follows, so a new picture may first appear in the old video's shape. I put `updateVideoRatio` before `loadCover` both when the view is created and after a re-pick. The ratio depends on `videoPath` alone, not on the cover, so the swap is safe. In the re-pick case `videoPath` is assigned before either call.

There is a modest cost in memory. Until now the cover and the backdrop both ended up showing the blurred result, and now the sharp bitmap stays in `iv_cover` while the backdrop holds the blurred one. One extra bitmap for a single screen seems acceptable for a preview that can be judged. The temporary `ImageView` is used only within the helper, and nothing keeps it afterwards.

A test should pin down that after a cover loads, `iv_cover` shows the bitmap it was given, the container has a separate background, and `saveCoverBitmap` is called once with the unblurred frame. A second one should pick a new video whose frame cannot be decoded and whose dimensions are 0 x 0, then check that the cover is empty, the container's starting background is back, and `videoSize` is null. It is also worth opening the screen with a saved cover path, to check that `coverPath` is left alone and no frame is generated. These checks probably need an instrumented run, because they depend on real views and on `Blurry` drawing a bitmap.

@@ -16,10 +16,12 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.brisazo.data.circle.PayType
@@ -59,10 +61,17 @@
     private var loadingDialog: CameraPromptDialog? = null
 
     /**
-     * Snapshot of the video container's constraints from onViewCreated; updateVideoRatio changes
-     * only the cover's ratio on it and reapplies it.
+     * Snapshot of the video container's constraints from onViewCreated. It is never changed after
+     * that; updateVideoRatio sets the cover's ratio on a copy, so the layout's own ratio can be
+     * restored.
      */
     private var videoConstraintSet = ConstraintSet()
+
+    /**
+     * Background the video container has before any cover is loaded; onActivityResult puts it back
+     * so that the previous video's backdrop does not stay behind a new video.
+     */
+    private var defaultVideoBackground: Drawable? = null
 
     /**
      * Stays null until initPayConstraints runs; updatePayViews uses safe calls, so before that it
@@ -98,8 +107,8 @@
     private var imageSelectorFragment: ImageSelectorFragment? = null
 
     /**
-     * Width and height, set only when updateVideoRatio finds both positive; an invalid new video
-     * leaves the previous size here.
+     * Width and height of the current video, or null when updateVideoRatio does not find both
+     * positive.
      */
     private var videoSize: IntArray? = null
 
@@ -285,6 +294,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         videoConstraintSet.clone(csl_video_container)
+        defaultVideoBackground = csl_video_container.background
 
         setupImageSelector()
 
@@ -300,9 +310,9 @@
 
         updateRetakeButton()
 
+        updateVideoRatio()
+
         loadCover(coverPath)
-
-        updateVideoRatio()
 
         checked_box.isSelected = getPreference(VisionApplication.getInstance(), "circle_video_save_photo", true)
     }
@@ -520,72 +530,73 @@
     }
 
     /**
-     * A non-blank path is loaded with Glide and blurred into the cover and the container
-     * background, and coverPath is left as it is. With no path, non-photo sources first try
-     * TXVideoInfoReader.getSampleImage(1000, videoPath). If there is no bitmap, Glide decodes
-     * videoPath instead. The resulting bitmap is saved through the presenter at most once, and the
-     * saved result becomes coverPath.
+     * A non-blank path is loaded with Glide, and coverPath is left as it is. With no path, a frame
+     * of the video becomes the cover: the sample frame if there is one, otherwise the frame Glide
+     * decodes from videoPath. The cover is always shown sharp; only the backdrop is blurred.
      */
     private fun loadCover(path: String?) {
-        if (path.isNullOrBlank()) {
-            var bitmap: Bitmap? = null
-            if (!isPhotoSource()) {
-                bitmap = TXVideoInfoReader.getInstance().getSampleImage(1000, videoPath)
-            }
-
-            if (bitmap == null) {
-                GlideApp.with(this)
-                    .asBitmap()
-                    .load(videoPath)
-                    .into(object : BitmapImageViewTarget(iv_cover) {
-                        override fun setResource(bitmap: Bitmap?) {
-                            super.setResource(bitmap)
-                            if (bitmap != null) {
-                                // Saving is skipped while uploadedCoverUrl is set, so reloading
-                                // the same video reuses the earlier saved frame.
-                                if (uploadedCoverUrl.isNullOrBlank()) {
-                                    uploadedCoverUrl = presenter.saveCoverBitmap(bitmap)
-                                }
-                                // If the saved result is null or blank, validateInput blocks
-                                // publishing until a cover is picked.
-                                coverPath = uploadedCoverUrl
-                                // A blurred copy of the cover becomes the container background.
-                                // The blur is drawn into the cover at once (no async), and the container takes a copy
-                                // of it as its background.
-                                jp.wasabeef.blurry.Blurry.with(activity).radius(2).from(bitmap).into(iv_cover)
-                                csl_video_container.background = iv_cover.drawable?.constantState?.newDrawable()
-                            }
-                        }
-                    })
-            } else {
-                if (uploadedCoverUrl.isNullOrBlank()) {
-                    uploadedCoverUrl = presenter.saveCoverBitmap(bitmap)
+        if (!path.isNullOrBlank()) {
+            loadCoverBitmap(path) { showCoverBackdrop(it) }
+            return
+        }
+
+        val frame = readSampleFrame()
+        if (frame != null) {
+            iv_cover.setImageBitmap(frame)
+            useGeneratedCover(frame)
+        } else {
+            loadCoverBitmap(videoPath) { useGeneratedCover(it) }
+        }
+    }
+
+    /**
+     * Shows the picture or video frame behind source in the cover view, then hands the bitmap to
+     * onLoaded.
+     */
+    private fun loadCoverBitmap(source: String?, onLoaded: (Bitmap) -> Unit) {
+        GlideApp.with(this)
+            .asBitmap()
+            .load(source)
+            .into(object : BitmapImageViewTarget(iv_cover) {
+                override fun setResource(bitmap: Bitmap?) {
+                    super.setResource(bitmap)
+                    if (bitmap != null) {
+                        onLoaded(bitmap)
+                    }
                 }
-                coverPath = uploadedCoverUrl
-                // The sharp frame is shown first; Blurry then draws the blurred version into the
-                // same view.
-                iv_cover.setImageBitmap(bitmap)
-                // The blur is drawn into the cover at once (no async), and the container takes a copy
-                // of it as its background.
-                jp.wasabeef.blurry.Blurry.with(activity).radius(2).from(bitmap).into(iv_cover)
-                csl_video_container.background = iv_cover.drawable?.constantState?.newDrawable()
-            }
-        } else {
-            GlideApp.with(this)
-                .asBitmap()
-                .load(path)
-                .into(object : BitmapImageViewTarget(iv_cover) {
-                    override fun setResource(bitmap: Bitmap?) {
-                        super.setResource(bitmap)
-                        if (bitmap != null) {
-                            // The blur is drawn into the cover at once (no async), and the container takes a copy
-                            // of it as its background.
-                            jp.wasabeef.blurry.Blurry.with(activity).radius(2).from(bitmap).into(iv_cover)
-                            csl_video_container.background = iv_cover.drawable?.constantState?.newDrawable()
-                        }
-                    }
-                })
-        }
+            })
+    }
+
+    /**
+     * Photo sources have no sample frame; their cover is always decoded by Glide.
+     */
+    private fun readSampleFrame(): Bitmap? {
+        if (isPhotoSource()) {
+            return null
+        }
+        return TXVideoInfoReader.getInstance().getSampleImage(1000, videoPath)
+    }
+
+    private fun useGeneratedCover(frame: Bitmap) {
+        // Saving is skipped while uploadedCoverUrl is set, so reloading the same video reuses the
+        // earlier saved frame.
+        if (uploadedCoverUrl.isNullOrBlank()) {
+            uploadedCoverUrl = presenter.saveCoverBitmap(frame)
+        }
+        // If the saved result is null or blank, validateInput blocks publishing until a cover is
+        // picked.
+        coverPath = uploadedCoverUrl
+        showCoverBackdrop(frame)
+    }
+
+    /**
+     * The blur is drawn at once (no async) into a view that is never attached, so iv_cover keeps
+     * the sharp picture. The container takes a copy of the result as its background.
+     */
+    private fun showCoverBackdrop(bitmap: Bitmap) {
+        val blurTarget = ImageView(csl_video_container.context)
+        jp.wasabeef.blurry.Blurry.with(activity).radius(2).from(bitmap).into(blurTarget)
+        csl_video_container.background = blurTarget.drawable?.constantState?.newDrawable()
     }
 
     /**
@@ -624,17 +635,22 @@
 
     /**
      * For example, 1080 x 1920 gives 1080 / 1920 = 0.5625, so the cover's ratio becomes "0.5625".
-     * If either dimension is not positive, the stored size and the layout stay as they were.
+     * If either dimension is not positive, the stored size is cleared and the cover goes back to
+     * the ratio it has in the layout.
      */
     private fun updateVideoRatio() {
         val videoSize = MediaFileInfo.getVideoDimensions(VisionApplication.getInstance(), videoPath)
-        if (videoSize[0] > 0 && videoSize[1] > 0) {
-            this.videoSize = videoSize
-
+        val hasValidSize = videoSize[0] > 0 && videoSize[1] > 0
+        this.videoSize = if (hasValidSize) videoSize else null
+
+        val constraintSet = ConstraintSet().apply {
+            clone(videoConstraintSet)
+        }
+        if (hasValidSize) {
             val ratio = videoSize[0].toFloat() / videoSize[1].toFloat()
-            videoConstraintSet.setDimensionRatio(R.id.iv_cover, ratio.toString())
-            videoConstraintSet.applyTo(csl_video_container)
-        }
+            constraintSet.setDimensionRatio(R.id.iv_cover, ratio.toString())
+        }
+        constraintSet.applyTo(csl_video_container)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -651,10 +667,13 @@
             // cleared too, so the new video's cover is saved.
             coverPath = null
             uploadedCoverUrl = null
+            // The old picture and backdrop go at once, even if no frame of the new video loads.
+            iv_cover.setImageDrawable(null)
+            csl_video_container.background = defaultVideoBackground
+
+            // Runs before loadCover, so the new cover never shows under the old ratio.
+            updateVideoRatio()
             loadCover(coverPath)
-
-            // Runs after loadCover, so the new cover may first show under the old ratio.
-            updateVideoRatio()
         }
     }
 
